Table cells with two lines beside a button are bound again whenever the list reuses a row view, but the bind only writes some of the state. A cell with gravity 0 leaves whatever gravity the previous row set, and a disabled cell leaves the previous row's click listener on the button. The first line and the gravity also cannot be changed once the cell exists, and the second line can only be changed from text, not from a string resource. Every bind should fully describe the cell, and all of these should be changeable after construction.

Today `updateView` is written for a freshly inflated view. It always sets both texts, turning null into an empty string, and the comment there says this is so a recycled view never keeps text from an earlier row. The other pieces of state are guarded, though. Gravity is written only when `gravity > 0`. The listener is written only when `enabled` is true. In every other case the view keeps whatever it had, and with recycling that means whatever another row's cell left on it.

The gravity case is the one I would notice first on screen. Callers construct these cells with gravity 3, which is `Gravity.LEFT`. For such a cell, line1 gets `TOP | 3`, which is 0x33, and line2 gets `BOTTOM | 3`, which is 0x53. If that holder is later reused for a cell that passes 0, the field comment promises that the lines keep the layout's gravity. The code only skips the calls, though, so the lines stay at 0x33 and 0x53. The comment holds for a new view and fails for a reused one.

The listener case is documented in the code as deliberate: "When disabled, only the enabled flag changes and the button keeps the listener it already has." On a reused view that listener belongs to some other row, for example one that jumps to another player's profile. The button is disabled, so probably nothing fires. Still, a holder that carries a stranger's callback is a trap, and it will bite as soon as something re-enables the button without a fresh bind.

My fix is to make every bind complete. For gravity I need to know what the layout gives each line, and the only moment I can learn that for sure is right after inflation, in `createView`. I read `getGravity()` from both TextViews there and store the values on the `ViewHolder` in two new int fields. `updateView` then keeps its present branch for `gravity > 0`, and otherwise sets each line back to its stored value. I keep the values on the holder and not in a static or on the cell. The holder is tied to the inflated view, while the cell describes a row and may be bound to different views over time.

I also thought about hard-coding a fallback gravity in `updateView` for the 0 case. That would copy the layout's values into Java and drift from them silently. Capturing the values at inflation keeps the layout as the single source. The phone margin code in `createView` only touches layout params, not gravity, so where I capture the values has no interaction with it.

For enabled state and listener, I collapse the branch into two unconditional calls: `setEnabled(enabled)` and `setOnClickListener(enabled ? clickListenerButton : null)`. A disabled cell now leaves the button with no listener at all. An enabled cell behaves as before. That includes the case where no listener was ever set, which already passes null today, so `UIComponentButton` probably copes with a null listener. I still want to check whether it overrides `setOnClickListener` in a way that cares. I add comments to `setOnClickListener` and `setEnabled` so they say the listener is applied on each bind only while the cell is enabled, and is removed otherwise.

The second half of the request is about changing content after construction. The report screens already build cells with an empty second line and call `setLine2` with a name later. The same need exists for the first line and for gravity, and nothing offers it. I add `setLine1` with text or a resource ID, `setLine2` with a resource ID next to the existing text version, and `setGravity`. The resource versions follow the constructor exactly. `setLine1(int)` always resolves the ID, and `setLine2(int)` resolves only IDs above 0, clearing the line otherwise. That way the same number means the same thing whether it goes through the constructor or the setter. Like `setLine2` today, none of these touches a view. They change what the next `updateView` writes, so the list still has to rebind the row. That stays in the caller's hands, as it does now.

Overload resolution is safe for existing callers. The report screens pass String fields to `setLine2`. A String converts to `CharSequence` and never to `int`, so those calls still pick the text version and get what they get today. A literal null also cannot match the int overload. `TW2Utilities.getString` is already used in the constructor, and assigning its result through a ternary with null into a `CharSequence` field is fine.

The icon I leave alone on purpose. `setIcon` is only ever called with a positive ID, and I don't know how `UIComponentButton` would behave if asked to show no icon. Guessing an API there would be worse than the current behaviour. Every cell in use passes an icon anyway. For the same reason I add no icon setter, which would let a cell move from an icon to none and hit exactly that gap. The task stays on text, gravity, enabled state and listener.

Some edge cases. `Gravity.START` and `Gravity.END` carry the relative flag in a high bit but are still positive ints, so `gravity > 0` keeps treating them as explicit gravity, as before. A negative gravity makes no sense, and like today it falls into the "leave it to the layout" branch, which now actually restores the layout. `TextView.setGravity` fills in missing axes when it stores a value, so whatever `getGravity` returns after inflation is a complete value and safe to write back as is.

I also rewrite the comments that the change makes false. The class header said `updateView` writes gravity and listener on each bind. It now says it restores layout gravity and drops the listener when the cell asks for none, that `createView` remembers the layout gravity, and that text and gravity can be changed later. The field comment on `gravity` now says 0 restores the layout gravity, not that it leaves it. The comment inside `updateView` about keeping the old listener goes.

A test should bind one holder first to a cell with gravity 3 and then to a cell with gravity 0. It should assert that the second bind leaves line1 and line2 with the gravities read straight after inflation, not 0x33 and 0x53. A second test should bind an enabled cell with a listener, then a disabled cell to the same holder, and check that the button is disabled and a forced click calls nothing. A third should check that `setLine2(0)` followed by a bind shows an empty second line, and that `setLine1(id)` followed by a bind shows the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Binds a table cell with two lines of text beside a button, taking the lines from string resource
  * IDs or from text passed in directly. createView inflates the layout, caches the views and adds
- * small margins on phones. updateView writes the text, icon, gravity, enabled state and listener
- * on each bind.
+ * small margins on phones and remembers the gravity the layout gives both lines. updateView writes
+ * the text, icon, gravity, enabled state and listener on each bind, restoring the layout gravity and
+ * dropping the listener where the cell asks for none, so a recycled view carries nothing over from
+ * the row it showed before. Line text and gravity can be changed after construction.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -27,7 +29,8 @@
     private CharSequence line2;
     private int iconID;
     /**
-     * 0 means updateView leaves the gravity of both lines as the layout defines it.
+     * 0 means updateView restores the gravity the layout defines for both lines, even on a view
+     * that was bound with another gravity before.
      */
     private int gravity = 0;
     private View.OnClickListener clickListenerButton;
@@ -39,7 +42,7 @@
 
     public TableCellTwoLinesWithButton(int iconID, int line1ID, int line2ID, int gravity) {
         // line1ID is always resolved, but a line2ID of 0 or below leaves line2 null, which shows
-        // as an empty second line.
+        // as an empty second line until setLine2 fills it.
         this.line1 = TW2Utilities.getString(line1ID);
         if (line2ID > 0) {
             this.line2 = TW2Utilities.getString(line2ID);
@@ -55,8 +58,38 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Changes the first line; like every setter here it takes effect on the next updateView.
+     */
+    public void setLine1(CharSequence line1) {
+        this.line1 = line1;
+    }
+
+    /**
+     * Resolves the first line from a string resource, as the constructor does.
+     */
+    public void setLine1(int line1ID) {
+        this.line1 = TW2Utilities.getString(line1ID);
+    }
+
     public void setLine2(CharSequence line2) {
         this.line2 = line2;
+    }
+
+    /**
+     * Resolves the second line from a string resource; an ID of 0 or below clears it, as in the
+     * constructor.
+     */
+    public void setLine2(int line2ID) {
+        this.line2 = line2ID > 0 ? TW2Utilities.getString(line2ID) : null;
+    }
+
+    /**
+     * Changes the gravity combined with TOP and BOTTOM for the two lines; 0 restores the layout
+     * gravity on the next updateView.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     @Override
@@ -67,6 +100,10 @@
         viewHolder.line1 = (TextView) v.findViewById(R.id.text);
         viewHolder.line2 = (TextView) v.findViewById(R.id.secondaryText);
         viewHolder.button = (UIComponentButton) v.findViewById(R.id.button);
+
+        // The gravity the layout gives both lines, restored on binds that ask for none
+        viewHolder.defaultGravityLine1 = viewHolder.line1.getGravity();
+        viewHolder.defaultGravityLine2 = viewHolder.line2.getGravity();
 
         // Small fixed margins around the two lines on phones
         if (TW2Utilities.isPhone()) {
@@ -88,25 +125,31 @@
         }
         // The caller's gravity is combined with TOP for the first line and BOTTOM for the second;
         // for example, Gravity.CENTER_HORIZONTAL gives TOP|CENTER_HORIZONTAL and
-        // BOTTOM|CENTER_HORIZONTAL.
+        // BOTTOM|CENTER_HORIZONTAL. Without a gravity both lines go back to the layout's own, so
+        // a recycled view never keeps the gravity of an earlier row.
         if (gravity > 0) {
             viewHolder.line1.setGravity(Gravity.TOP | gravity);
             viewHolder.line2.setGravity(Gravity.BOTTOM | gravity);
+        } else {
+            viewHolder.line1.setGravity(viewHolder.defaultGravityLine1);
+            viewHolder.line2.setGravity(viewHolder.defaultGravityLine2);
         }
-        // The stored listener is applied only while enabled. When disabled, only the enabled flag
-        // changes and the button keeps the listener it already has.
-        if (enabled) {
-            viewHolder.button.setEnabled(true);
-            viewHolder.button.setOnClickListener(clickListenerButton);
-        } else {
-            viewHolder.button.setEnabled(false);
-        }
+        // The stored listener is applied only while enabled. When disabled, the button loses any
+        // listener, so a recycled view never keeps the callback of an earlier row.
+        viewHolder.button.setEnabled(enabled);
+        viewHolder.button.setOnClickListener(enabled ? clickListenerButton : null);
     }
 
+    /**
+     * Listener for the button, applied on each bind while the cell is enabled.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListenerButton = clickListener;
     }
 
+    /**
+     * A disabled cell disables the button and removes its listener on the next bind.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -115,6 +158,11 @@
         public TextView line1;
         public TextView line2;
         public UIComponentButton button;
+        /**
+         * Gravity of each line as inflated, captured once in createView.
+         */
+        public int defaultGravityLine1;
+        public int defaultGravityLine2;
 
     }
 }
